The media picker forgets which tab the user was on whenever the fragment itself is recreated, for example after a rotation or when the app comes back after process death. Someone browsing GIFs gets the smileys pane again. Only a new view of the same instance keeps the choice today.

Restoring the panes is also all-or-nothing: if the child manager already holds any fragment, nothing is added, and a missing pane is left empty. After recreation, the picker should reopen on the tab that was last chosen, and each pane should appear exactly once.

The fragment keeps the current tab in `selectedTab`, which starts as `SMILEYS` and is plain instance state. The comment on the field already states the limit: a new view of the same instance reopens on the last tab. Nothing writes that field to a `Bundle`. When the system rebuilds the fragment after a configuration change or process death, the new instance starts on `SMILEYS` again. `onCreateView` then checks the smileys button and `updatePlaceholderVisibility` shows the smileys placeholder. The child fragments are restored by the child fragment manager, but the tab the user picked is lost.

Take the concrete case. The user taps the GIFs button, so `onMediaTabChecked` sets `selectedTab` to `GIFS` and the gifs placeholder becomes VISIBLE. The user then rotates the device. Today the rebuilt instance has `selectedTab == SMILEYS`, so `mediaToggle.check` gets `R.id.crisp_media_smileys_button`, the gifs placeholder is set to GONE and the smileys placeholder to VISIBLE. The user is back on smileys with no action of their own. With the new lines, `onSaveInstanceState` writes `"GIFS"` under the state key. `onCreate` reads it back into `selectedTab`, and `onCreateView` checks `R.id.crisp_media_gifs_button` and shows the gifs placeholder, as before the rotation.

I store the tab by its enum name rather than its ordinal, and I read it through a lookup that never throws. A name that matches no constant falls back to the current value, which is `SMILEYS` on a fresh instance. A missing key does the same, so an absent or unexpected entry cannot crash the picker. `Enum.valueOf` would throw on an unknown name, so I loop over `values()` instead. The restore happens in `onCreate`, which runs before `onCreateView`, so the first `mediaToggle.check` already sees the restored tab. I override `onCreate` and `onSaveInstanceState` and call `super` first in both. Whatever the base class does there probably still runs unchanged.

The second weakness is in how the panes are restored. `onCreateView` adds the children only when `getChildFragmentManager().getFragments().isEmpty()`. That check is all-or-nothing. If the manager holds only the smileys fragment, or holds some other child, neither pane is added and the gifs placeholder stays empty. The test also says nothing about which placeholder is occupied. I replace it with a per-pane check. Each child is added with a tag, and `addChildFragments` adds only a pane whose tag is not found. For the example where only `SmileysFragment` is present, the old code adds nothing. The new code adds just a `GifsFragment` into the gifs placeholder, and the smileys pane is not duplicated.

There is one catch with tags. A state saved before this change holds children that were added without a tag. After an update, `findFragmentByTag` would miss them and the pane would be added twice. So the presence check also asks `findFragmentById` with the placeholder's container id. That method matches fragments added to that container in a transaction. A restored untagged child is therefore still recognised and not stacked a second time. Both lookups sit in one small static helper so the two panes use the same rule.

When both panes are present, `addChildFragments` returns before it begins a transaction, so no empty transaction is committed. When both are missing, as on a first creation, both go into one transaction as today, so they are still added together. `commit` still only schedules the work on the child manager, as the existing comment says. I keep that sentence and reword the rest of the comment to describe the per-pane rule.

The old check has a timing issue that I keep as it is. If `onCreateView` ran again before a pending commit executed, neither `getFragments()` nor the tag and id lookups would see the queued children. I don't add `executePendingTransactions`. In the normal lifecycle the commit runs long before a second view is created, and forcing execution inside `onCreateView` would change when the children appear.

The mapping between tabs and button ids now lives in one place. `MediaTab` takes its button id in its constructor, exposes it, and can look a tab up from an id. `onCreateView` checks `selectedTab.getButtonId()` instead of its inline ternary. `onMediaTabChecked` asks `MediaTab.fromButtonId`. Save, restore, the initial check and the listener then agree on which tab is which. Adding a tab later would touch the enum rather than several `if` chains.

I keep the id comparison out of `switch` statements on purpose. The existing code compares `R.id` values with `if` and `==`, which fits resource ids that may not be compile-time constants in a library. Passing them as enum constructor arguments only reads them at run time, which is fine either way.

`onMediaTabChecked` must keep its odd but documented rule. An id that matches neither button leaves `selectedTab` alone but still refreshes the placeholders. `fromButtonId` returns null for such an id, the null leaves the field as it was, and `updatePlaceholderVisibility` still runs. For an id of `0` the result is the same before and after: the tab stays where it was and the same placeholder remains visible.

Nothing changes for the caller. The chat screen creates the picker with `new MediaFragment()` and adds it to its media container. That constructor still exists and takes no arguments, and the enum stays private. The new state key and tags are only read by this class. They carry no shared or server-side meaning, so I give them short plain names. Colours, labels, the message sound flag, the layout id and the listener setup are untouched.

Several comments become false and need mending. The class header says children are added only when the manager holds none, and should now say that each missing pane is added and that the tab survives in saved state. The comment above the old emptiness check says adding again would stack duplicates. It now has to explain that only a missing pane is added. The javadoc on `selectedTab` should say the value is also saved and restored in `onCreate`. The `addChildFragments` comment no longer holds as written, because the two children are only added together when both are missing.

A test should drive this through a fragment scenario. Check the GIFs button, recreate, and assert that the gifs button is checked, the gifs placeholder is VISIBLE and the smileys placeholder is GONE. The same recreation should leave exactly one child in each placeholder, under the expected container ids. A second case should put a bundle with an unknown name under the key and expect the smileys tab. A third should start with only a smileys child in the manager and expect a single gifs child to be added next to it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab media picker: a segmented toggle switches between a smileys pane and a GIFs
  * pane. Both panes are child fragments that stay added at once, and only their placeholder
- * containers are shown or hidden. onCreateView binds the views, adds the children only when the
- * child fragment manager holds none, checks the button for selectedTab, applies visibility and
- * colors, and then attaches the toggle listener. Each later check change goes through
+ * containers are shown or hidden. onCreateView binds the views, adds whichever child the child
+ * fragment manager does not already hold, checks the button for selectedTab, applies visibility
+ * and colors, and then attaches the toggle listener. Each later check change goes through
  * onMediaTabChecked, which records the tab in selectedTab and re-runs updatePlaceholderVisibility,
- * so the field and the visible pane stay in step.
+ * so the field and the visible pane stay in step. selectedTab is also kept in the saved instance
+ * state, so a recreated fragment reopens on the same tab.
  */
 package im.crisp.client.internal.header;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +32,10 @@
 import im.crisp.client.internal.util.LocalizedStrings;
 
 public final class MediaFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "media_selected_tab";
+    private static final String TAG_SMILEYS = "media_smileys_fragment";
+    private static final String TAG_GIFS = "media_gifs_fragment";
+
     private CrispSegmentedButton mediaToggle;
     private MaterialButton smileysButton;
 
@@ -52,13 +58,48 @@
     }
 
     private enum MediaTab {
-        SMILEYS,
-        GIFS,
+        SMILEYS(R.id.crisp_media_smileys_button),
+        GIFS(R.id.crisp_media_gifs_button);
+
+        private final int buttonId;
+
+        MediaTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        int getButtonId() {
+            return buttonId;
+        }
+
+        @Nullable
+        static MediaTab fromButtonId(int buttonId) {
+            for (MediaTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        static MediaTab fromName(@Nullable String name, @NonNull MediaTab fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (MediaTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Starts on SMILEYS and lives on the fragment instance, so a new view of the same instance
-     * reopens on the last chosen tab.
+     * reopens on the last chosen tab. It is also written to the saved instance state and read back
+     * in onCreate, so a fragment recreated after a configuration change or process death reopens
+     * on it as well.
      */
     private MediaTab selectedTab = MediaTab.SMILEYS;
     private MaterialButton gifsButton;
@@ -81,6 +122,22 @@
         // Sets the shared EventBus message sound flag to false; nothing in this class sets it back
         // to true.
         EventBus.getInstance().setMessageSoundEnabled(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or unknown saved name keeps the current tab, so a bad entry cannot crash the
+        // picker.
+        if (savedInstanceState != null) {
+            selectedTab = MediaTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -91,15 +148,13 @@
         gifsButton = result.findViewById(R.id.crisp_media_gifs_button);
         smileysPlaceholder = result.findViewById(R.id.crisp_fragment_smileys_placeholder);
         gifsPlaceholder = result.findViewById(R.id.crisp_fragment_gifs_placeholder);
-        // On recreation the child fragment manager restores both children itself, and a new view
-        // of the same fragment keeps them, so adding them again would stack duplicates in each
-        // placeholder.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
-            addChildFragments();
-        }
+        // On recreation the child fragment manager restores the children itself, and a new view
+        // of the same fragment keeps them, so only a pane that is missing is added; adding an
+        // existing one again would stack duplicates in its placeholder.
+        addChildFragments();
         // This runs before setupListeners attaches the checked listener, so onMediaTabChecked is
         // not called here. The toggle shows selectedTab, and the next line applies its visibility.
-        mediaToggle.check(selectedTab == MediaTab.GIFS ? R.id.crisp_media_gifs_button : R.id.crisp_media_smileys_button);
+        mediaToggle.check(selectedTab.getButtonId());
         updatePlaceholderVisibility();
         // requireContext succeeds here because onCreateView runs only while the fragment is
         // attached.
@@ -111,24 +166,37 @@
     private void onMediaTabChecked(int checkedId) {
         // An id that matches neither button leaves selectedTab unchanged, but the placeholders are
         // still refreshed to match it.
-        if (checkedId == R.id.crisp_media_smileys_button) {
-            selectedTab = MediaTab.SMILEYS;
-        } else if (checkedId == R.id.crisp_media_gifs_button){
-            selectedTab = MediaTab.GIFS;
+        MediaTab checkedTab = MediaTab.fromButtonId(checkedId);
+        if (checkedTab != null) {
+            selectedTab = checkedTab;
         }
         updatePlaceholderVisibility();
     }
 
     private void addChildFragments() {
-        // Both children go into one transaction so they are added together. commit schedules the
-        // transaction on the child manager rather than running it at once, so the children appear
-        // in their placeholders only once it executes.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        SmileysFragment smileysFragment = new SmileysFragment();
-        transaction.add(R.id.crisp_fragment_smileys_placeholder, smileysFragment);
-        GifsFragment gifsFragment = new GifsFragment();
-        transaction.add(R.id.crisp_fragment_gifs_placeholder, gifsFragment);
+        // Each pane is looked up by its tag, or by its placeholder for a pane restored without a
+        // tag, and only a missing pane is added. Whatever is missing goes into one transaction, so
+        // on a first creation both children are added together. commit schedules the transaction
+        // on the child manager rather than running it at once, so the children appear in their
+        // placeholders only once it executes.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean needsSmileys = !hasChildFragment(fragmentManager, TAG_SMILEYS, R.id.crisp_fragment_smileys_placeholder);
+        boolean needsGifs = !hasChildFragment(fragmentManager, TAG_GIFS, R.id.crisp_fragment_gifs_placeholder);
+        if (!needsSmileys && !needsGifs) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (needsSmileys) {
+            transaction.add(R.id.crisp_fragment_smileys_placeholder, new SmileysFragment(), TAG_SMILEYS);
+        }
+        if (needsGifs) {
+            transaction.add(R.id.crisp_fragment_gifs_placeholder, new GifsFragment(), TAG_GIFS);
+        }
         transaction.commit();
+    }
+
+    private static boolean hasChildFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag, int containerId) {
+        return fragmentManager.findFragmentByTag(tag) != null || fragmentManager.findFragmentById(containerId) != null;
     }
 
     private void applyButtonColors(final Context context) {
